The fish catalogue can only be narrowed by an item tag and by the discovered-only toggle. Once the registry holds more than a spread or two of fish, finding one particular fish means turning page after page. Players should be able to type part of a fish's name, or its id, and see only the fish that match. Several words should all have to match, in any case, and spare spaces should not matter. The search must combine with the existing filters. A new search returns to the first spread like any filter change, and re-sending the same text keeps the current page.

The model holds two filters today: a nullable tagFilter and the discoveredOnly flag. Every change runs through rebuild. It streams GuideFishRegistry.entries(), keeps the entries that pass matches, and clamps spread with spreadCount(). The catalogue page reads entries(), spreadEntries(), spread() and spreadCount() from this model. It drives toggleDiscoveredOnly and turnPage(±1). So any new filter only has to live here. If it feeds into matches and resets through rebuild(0), the page's counts, page numbers and turn buttons follow on their own.

What is missing is a free-text way in. With 32 entries a spread, a registry of a hundred fish is four spreads. A tag filter only helps if the player already knows which tag holds the fish. I want a search query stored in the model beside the other filters. It gets a getter so the page can show the current text. It gets a setter and a clear method that behave like setTagFilter and clearTagFilter.

I could hang the search in front of the model and have the page filter spreadEntries() itself. That would break the invariant in the header comment, that entries and spread stay consistent after each change. spreadCount() would count fish the page then hides. The turn buttons would offer empty spreads, and the page numbers would be wrong. The filter has to sit inside matches so that entries() already excludes non-matching fish. The header comment changes to name the search as the third filter that rebuild applies.

On normalisation: the setter takes a nullable string, because a cleared text box may hand over null. It strips surrounding whitespace, and null or blank means no search. The stripped text is kept as searchQuery, so the page can echo back what the player typed. Alongside it I keep a precomputed list of terms. The terms are lowercased with Locale.ROOT and split on runs of whitespace. Because the text is stripped first, the split never yields a leading empty term. Precomputing means matches does not re-split the query for every registry entry on every rebuild. The new import is java.util.Locale.

Semantics of several words: every term has to be found, as a substring, in either the item's display name or the entry's id in string form. Requiring all terms narrows the list as the player types more, which is what a search box is expected to do. Searching the id too lets a player find a fish by its registry name when the shown name differs. The display name comes from new ItemStack(entry.item()).getHoverName().getString(). The stack is the same one the tag check already builds, and entry.id() is already used by the unlock check. So I call nothing the file does not already reach, apart from Component and ItemStack methods from the library in use.

For matches itself, I build the ItemStack once and reuse it for both the tag check and the search. The tag check keeps its meaning: a null tagFilter accepts, otherwise ModTags.isTagged must hold. It becomes an early return, so the remaining return can hand off to a small helper for the search. The helper returns true at once when there are no terms, so with an empty search the result of matches is exactly what it is today. The only difference then is that the stack is built before the tag check rather than inside it. The discovered-only check stays first and unchanged. The javadoc on matches says "both filters" and has to become "every filter", noting that an empty search accepts everything.

Reset behaviour: setTagFilter's javadoc says any filter change goes back to the first spread, and the search follows that with rebuild(0). There is one refinement. If the normalised query equals the stored one, the setter returns without rebuilding, so the spread stays where it is. A text field that re-sends its value on focus or on a key that changes nothing should not throw the player back to the first page. That is not a filter change, so the existing comment stays true. "Cod" after "cod" is a different stored text and does rebuild. It lands on the same list, and the cost of that is negligible.

An example with the present lines: a catalogue of 80 fish with no filters gives spreadCount() 3. spreadEntries() on spread 2 is indices 64 to 79, and nothing narrows the list by name. With the new lines, setSearchQuery("  Sea  Bass ") stores "Sea  Bass" and the terms "sea" and "bass". A fish shown as "Largemouth Bass" fails on "sea" unless its id contains it. Suppose three fish match. entries() has 3 elements, spread is 0, spreadCount() is 1, and the page disables both turn buttons. Calling setSearchQuery("Sea  Bass") afterwards changes nothing and does not rebuild. Calling clearSearchQuery() goes back to all 80 on spread 0.

Edge cases: a query of only spaces behaves like null and, if a search was active, clears it. A query that matches nothing gives an empty entries() list. spreadCount() still returns 1 thanks to its floor, and spreadEntries() returns List.of() for spread 0, so the page draws an empty spread. That is the same situation an empty tag already produces. turnPage keeps going through rebuild, which reapplies the search, so paging inside search results is clamped exactly as before.

One consideration is undiscovered fish. With discoveredOnly off they stay in the list, and a name search can find them. Whether the page hides the names of locked fish still has to be checked. If it does, a player probing with names could learn that a fish exists. The discovered-only toggle already composes with the search and hides them. I leave that choice to the player rather than making the search silently imply discovered-only.

Nothing that callers use today changes shape. entries(), spread(), spreadCount(), spreadEntries(), tagFilter(), discoveredOnly(), setTagFilter, clearTagFilter, toggleDiscoveredOnly, rebuild and turnPage all keep their signatures and results while no search is set. The search starts as the empty string. A test should pin several things: a blank or null query leaves entries equal to the unfiltered list. Case and surrounding whitespace are ignored. Every term must match, in either the name or the id. A changed query resets the spread to 0. An identical query leaves a non-zero spread alone. The search combines with a tag filter so that only fish passing both remain.

@@ -1,12 +1,13 @@
 /*
  * Holds the catalogue's filtered list of guide fish and the index of the current spread of 32
  * entries. Every filter change and page turn goes through rebuild. rebuild re-reads
- * GuideFishRegistry, applies the discovered-only and item-tag filters, and clamps the spread, so
- * entries and spread stay consistent after each change.
+ * GuideFishRegistry, applies the discovered-only, item-tag and search filters, and clamps the
+ * spread, so entries and spread stay consistent after each change.
  */
 package net.brivalix.pikafishing.client.guide;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,8 @@
     @Nullable
     private ResourceLocation tagFilter;
     private boolean discoveredOnly;
+    private String searchQuery = "";
+    private List<String> searchTerms = List.of();
 
     public List<GuideFishRegistry.Entry> entries() {
         return entries;
@@ -59,6 +62,11 @@
         return discoveredOnly;
     }
 
+    /** The search text as last set, stripped; empty when no search is active. */
+    public String searchQuery() {
+        return searchQuery;
+    }
+
     /**
      * Any filter change sends the view back to the first spread.
      */
@@ -80,6 +88,28 @@
         setDiscoveredOnly(!discoveredOnly);
     }
 
+    /**
+     * Narrows the catalogue to fish whose display name or id contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query turns the search off. Like the other
+     * filters, a changed query sends the view back to the first spread; setting the same query
+     * again is not a change and leaves the spread where it is.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.strip();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        searchTerms = normalized.isEmpty()
+                ? List.of()
+                : List.of(normalized.toLowerCase(Locale.ROOT).split("\\s+"));
+        rebuild(0);
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
     public void rebuild(int requestedSpread) {
         // entries must be replaced before the clamp, because spreadCount reads the new list.
         entries = GuideFishRegistry.entries().stream().filter(this::matches).toList();
@@ -94,7 +124,7 @@
     }
 
     /**
-     * An entry must pass both filters; a null tag filter accepts every entry.
+     * An entry must pass every filter; a null tag filter and an empty search accept every entry.
      */
     private boolean matches(GuideFishRegistry.Entry entry) {
         if (discoveredOnly) {
@@ -102,6 +132,25 @@
                 return false;
             }
         }
-        return tagFilter == null || ModTags.isTagged(new ItemStack(entry.item()), ItemTags.create(tagFilter));
+        ItemStack stack = new ItemStack(entry.item());
+        if (tagFilter != null && !ModTags.isTagged(stack, ItemTags.create(tagFilter))) {
+            return false;
+        }
+        return matchesSearch(stack, entry);
+    }
+
+    private boolean matchesSearch(ItemStack stack, GuideFishRegistry.Entry entry) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        // Both the shown name and the id are searched, so a fish can be found by either.
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String id = entry.id().toString().toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
